The web screen loses track of the page once the user follows a link. Copy link, open elsewhere and the floating-window action all use the URL the screen was launched with, not the page on screen. The system back key closes the screen instead of going back to the earlier page. Rotation or process recreation reloads the launching page. A later request with an empty URL is still sent to the loader and never shows the empty state. The screen should follow the page actually shown so these actions, back and recreation behave as users expect.

Today the activity keeps two strings, `urlStr` and `titleStr`, and fills them only from an Intent: once in `onCreate` and again in `onNewIntent`. Everything that acts on "the page" reads these strings. The more button passes `urlStr` to `WebMoreDialog`, copies it to the clipboard and hands it to `ExternalOpenDialog`. The floating-window action saves `urlStr` and `titleStr` under the `curFloatUrl` and `curFloatTitle` preference keys. The field's own comment calls them "the page currently shown", but that holds only until the user taps a link inside the WebView. From then on the WebView is on another page and the strings still name the launching one.

An example. The find screen opens this activity with a URL A and a name, say "News". The user taps a link and lands on page B, whose document title is "Story". With the present lines, copy link puts A on the clipboard, open elsewhere opens A, and the floating window stores A with "News". None of these is what the user is looking at. Only `refresh` gets this right, because it calls `reload()` on the WebView itself, and its comment already admits the difference from `urlStr`.

Back handling has the same gap. The title bar's web back button calls `goBack()` on the WebView. The system back key is not handled at all, so it falls through to the default and finishes the activity even when the WebView has history. For a browser screen that is the most visible problem: one accidental back press throws away the whole trail of pages.

Recreation is the third case. Nothing is written in `onSaveInstanceState`, so after a configuration change `onCreate` reads the launching Intent again and `go(urlStr)` reloads page A, no matter how far the user had got. Keeping the WebView's own state across recreation is not practical here, because AgentWeb builds a fresh WebView inside `initView`. The cheap, robust option is to remember which page was shown and reopen that.

The last gap is in `onNewIntent`. It sets the title and calls `loadUrl(urlStr)` whatever the value. The empty-state logic lives only in `initView`, which toggles `webLinearLayout` and `webEmptyLinearLayout` once. A second request without a URL passes null or an empty string straight to the loader, and the web container stays visible with the previous page in it. The reverse, a first launch without a URL followed by a request with one, leaves the container INVISIBLE while the page loads behind the empty state.

Two sources could answer "which page is shown": the WebView itself, through `getUrl()` and `getTitle()`, or WebViewClient and WebChromeClient callbacks passed in through the AgentWeb builder. The callbacks would also let me update the title bar live. But the builder's client setters differ in parameter types between AgentWeb releases, and I would rather not bind this screen to one of them. Asking the WebView at the moment a value is needed uses only plain `android.webkit.WebView` methods on the object the file already reaches through `getWebCreator().getWebView()`. That is enough for the dialog, the floating window, back handling and saved state. I leave the title bar showing the requested title. Live retitling is a separate change.

So I add a small set of private helpers. `getWebView()` returns the WebView or null while `mAgentWeb` has not been built. `currentUrl()` returns the WebView's URL when it has a real one. It ignores null, empty and `about:blank` and falls back to `urlStr` otherwise. It also returns `urlStr` unchanged whenever `urlStr` itself is empty. That way an empty request, which now shows the empty state, does not let the more button act on the old page still hidden in the container. `currentTitle()` keeps the caller's `titleStr` while the shown URL equals the requested one, since the caller's name is usually nicer than the document title. For any other page it uses the WebView's title, or the URL when the page has no title. A `hasText` check replaces the two inline null-or-empty tests, and `showPage` holds the visibility swap, with the INVISIBLE-not-GONE note moved onto it.

In the more button, I capture the page URL and title once when the dialog opens and use those finals in every action. If the actions read the WebView later, an action chosen after a slow redirect could disagree with the URL the dialog was built with. The floating window keeps the same preference keys, because the other browser screen reads them back. Only the values now describe the page on screen. With the B example, copy link gives B, open elsewhere gets B, and the floating window stores B with "Story". For a freshly launched page that has not navigated, `currentUrl()` equals A and the stored pair is still A with "News", as today.

For back I override `onBackPressed`. When there is a requested URL and the WebView can go back, it steps back a page. Otherwise it calls super and leaves as before. In the example, back on B returns to A, and back on A closes the screen. The URL check matters for the empty state: the hidden WebView may still have history, and stepping through it invisibly would look like back doing nothing. I leave the title bar's own back button unchanged, so its comment about the first page stays true.

For recreation I write `currentUrl()` and `currentTitle()` into the saved bundle under two private keys. These are distinct from the `EXTRA_*` names, which the launcher and `FindFragment` rely on and which stay as they are. In `onCreate` the Intent is still read first. Saved values override it only when present, through `getString(key, default)`, which returns the Intent's value if the key is absent or holds null. A rebuilt screen that had reached B therefore calls `go` with B and titles itself "Story".

`onNewIntent` now runs the same empty check as `initView`. It calls `showPage` and loads only when there is a URL. A request with an empty URL gives the empty layout and no loader call. A request with URL C after an empty one makes the container visible again and loads C. To make this possible, the two layouts become fields instead of locals in `initView`. The AgentWeb builder call keeps using `mLinearLayout` by the same name.

Some edges I accept knowingly. `WebView.getUrl()` reports the committed page, so right after `onNewIntent` calls `loadUrl`, there is a short window where `currentUrl()` still gives the previous page. A dialog opened in that instant, or a state save at that moment, names the old page. It corrects itself as soon as the load commits. Redirects or a trailing slash can make the shown URL differ from `urlStr` even on the first page. In that case the document title is used instead of the caller's, which is at worst a different but accurate label. The `addfw` extra stays unread, as it is today.

The field comment on `urlStr` and `titleStr` becomes wrong, so I rewrite it: the strings are the page last requested, and the helpers give the page shown. The comment in `onCreate` about views being built only on that path, and the lifecycle methods' null checks, stay valid. `getWebView()` follows the same rule. The only new import is `android.webkit.WebView`.

A test should launch with A and navigate to B. Copy link should yield B, and the floating-window preferences should hold B and B's title. One back press should stay in the activity on A, and a second should finish it. Recreating while on B should reload B. It should also cover `onNewIntent` with an empty URL, where the empty layout is visible and the more button does nothing, followed by a URL, where the web container is visible again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -49,13 +50,29 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ADDFW = "addfw";
 
+    /**
+     * Bundle keys for the page shown when the activity is torn down and rebuilt, so a recreated
+     * screen reopens the page the user had reached instead of the launching one.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * What the WebView reports before a real page has been committed; never treated as a page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private SessionTitleBar titleBar;
     /**
-     * The page currently shown; the dialog actions read these at click time, so after onNewIntent
-     * they act on the new page.
+     * The page most recently requested, through the launching Intent, onNewIntent or a restored
+     * state. The WebView may have moved on from it by following links; currentUrl and
+     * currentTitle give the page shown now.
      */
     private String urlStr, titleStr;
     protected Context mContext;
+    /**
+     * The web container and the empty-state layout, swapped by showPage.
+     */
+    private LinearLayout mLinearLayout, mEmptyLinearLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,12 @@
         if (getIntent() != null) {
             urlStr = getIntent().getStringExtra(EXTRA_URL);
             titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+            // A rebuilt activity reopens the page the user had reached rather than the one it
+            // was launched with; without a saved value the Intent's value stays.
+            if (savedInstanceState != null) {
+                urlStr = savedInstanceState.getString(STATE_URL, urlStr);
+                titleStr = savedInstanceState.getString(STATE_TITLE, titleStr);
+            }
             initView();
         }
     }
@@ -87,7 +110,12 @@
         urlStr = intent.getStringExtra(EXTRA_URL);
         titleStr = intent.getStringExtra(EXTRA_TITLE);
         titleBar.setTitle(titleStr);
-        mAgentWeb.getUrlLoader().loadUrl(urlStr);
+        // An empty request shows the empty state and leaves the WebView alone instead of asking
+        // it to load nothing; a real one brings the web container back.
+        showPage(hasText(urlStr));
+        if (hasText(urlStr)) {
+            mAgentWeb.getUrlLoader().loadUrl(urlStr);
+        }
     }
 
     @Override
@@ -104,14 +132,36 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    /**
+     * The system back key first steps back through the pages opened inside the WebView and only
+     * leaves the screen once there is no earlier page. In the empty state it leaves directly, so
+     * it never walks through history hidden behind the empty layout.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        if (hasText(urlStr) && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl());
+        outState.putString(STATE_TITLE, currentTitle());
     }
 
     private void initView() {
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(titleStr);
         titleBar.isShowWebBackBtn(true);
-        LinearLayout mLinearLayout = findViewById(R.id.webLinearLayout);
-        LinearLayout mEmptyLinearLayout = findViewById(R.id.webEmptyLinearLayout);
+        mLinearLayout = findViewById(R.id.webLinearLayout);
+        mEmptyLinearLayout = findViewById(R.id.webEmptyLinearLayout);
         //web view 的返回按钮
         titleBar.getWebBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +172,8 @@
 
             }
         });
-        // A null or empty URL hides the web container and shows the empty-state layout. INVISIBLE
-        // rather than GONE keeps the container's space in the layout.
-        if (urlStr != null && !urlStr.equals("")) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mEmptyLinearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mLinearLayout.setVisibility(View.INVISIBLE);
-            mEmptyLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // A null or empty URL shows the empty-state layout instead of the web container.
+        showPage(hasText(urlStr));
 
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills the container; the
         // default progress indicator is shown while urlStr loads.
@@ -144,9 +187,13 @@
         titleBar.getMoreBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no URL the more button does nothing.
-                if (urlStr != null && !urlStr.equals("")) {
-                    WebMoreDialog webMoreDialog = new WebMoreDialog(ShowWebViewActivity.this, urlStr, true, false, new WebMoreDialog.BrowserActionClickListener() {
+                // With no page to act on the more button does nothing. The dialog and its actions
+                // use the page the WebView shows when the dialog opens, which after following
+                // links may differ from the one requested.
+                final String pageUrl = currentUrl();
+                final String pageTitle = currentTitle();
+                if (hasText(pageUrl)) {
+                    WebMoreDialog webMoreDialog = new WebMoreDialog(ShowWebViewActivity.this, pageUrl, true, false, new WebMoreDialog.BrowserActionClickListener() {
                         @Override
                         public void shareToLifeCircle() {
 
@@ -176,8 +223,8 @@
                         public void floatingWindow() {
                             // Stores the page under the preference keys that
                             // ShowWebViewActivity2.onResume reads back and loads.
-                            PreferencesUtils.saveString("curFloatUrl", urlStr);
-                            PreferencesUtils.saveString("curFloatTitle", titleStr);
+                            PreferencesUtils.saveString("curFloatUrl", pageUrl);
+                            PreferencesUtils.saveString("curFloatTitle", pageTitle);
                             TioToast.showShort(R.string.j1349);
                         }
 
@@ -192,7 +239,7 @@
                             // Puts the plain URL string on the clipboard through the older
                             // text-only setText call.
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(urlStr);
+                            cmb.setText(pageUrl);
                             TioToast.showShort(R.string.j1336);
                         }
 
@@ -216,7 +263,7 @@
 
                         @Override
                         public void openOutSide() {
-                            new ExternalOpenDialog(mContext, urlStr).show();
+                            new ExternalOpenDialog(mContext, pageUrl).show();
                         }
 
 
@@ -227,6 +274,60 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the web container or the empty-state layout. INVISIBLE rather than GONE keeps the
+     * hidden container's space in the layout.
+     */
+    private void showPage(boolean hasPage) {
+        mLinearLayout.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        mEmptyLinearLayout.setVisibility(hasPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The embedded WebView, or null before initView has built mAgentWeb.
+     */
+    private WebView getWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The URL of the page on screen: the WebView's committed page when it has a real one,
+     * otherwise the requested urlStr. An empty request keeps its empty value so nothing acts on a
+     * page hidden behind the empty state.
+     */
+    private String currentUrl() {
+        if (!hasText(urlStr)) {
+            return urlStr;
+        }
+        WebView webView = getWebView();
+        String shown = webView == null ? null : webView.getUrl();
+        if (hasText(shown) && !BLANK_PAGE.equals(shown)) {
+            return shown;
+        }
+        return urlStr;
+    }
+
+    /**
+     * The caller's title while the requested page is shown; for any other page its document
+     * title, or its URL when the page has none.
+     */
+    private String currentTitle() {
+        String pageUrl = currentUrl();
+        if (!hasText(pageUrl) || pageUrl.equals(urlStr)) {
+            return titleStr;
+        }
+        WebView webView = getWebView();
+        String shown = webView == null ? null : webView.getTitle();
+        return hasText(shown) ? shown : pageUrl;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
